Printing a batch material report can fail without telling the user anything useful. If a report template is missing from the classpath, the dialog does not say which one. The worker report also lets ordinary runtime failures, such as a session with no report type, escape to the caller instead of showing the error dialog. The other print methods do show the dialog, and the class promises this for every method. Exceptions that carry no message end in an empty error dialog. Every print path should report its failures the same way, with a text that says what went wrong.

Each print method does the same work. It builds a VectorDataSource from the rows and a parameter map. It then calls reportBundle.readReport(getClass().getResourceAsStream(path)) to load a template from the classpath, fills the template, sets a viewer title and shows the viewer. The whole body sits in a try block. printLotTotal and printDeptTotal catch Exception, print the stack trace and call MessageDialogs.showError(null,e.getMessage()). printWorkerReport catches only JRException. The class comment says that failures end in a stack trace and an error dialog and that the caller gets no exception.

The first weakness is the template lookup. getResourceAsStream returns null when nothing exists at the path. That null goes straight into readReport. What the loader does with a null stream still has to be checked. Probably it fails with a NullPointerException or an exception of its own, and neither will mention the path. The user then sees a dialog with no clue about which of the five templates is missing. In printDeptTotal the template depends on itemWise and isChecked, so the same call can fail for one combination and work for another. That makes the missing path the most useful thing the dialog could show.

The second weakness is the narrow catch in printWorkerReport. It reads session.getReportType() with no null check, just like printLotTotal. If the report type is null, equals throws a NullPointerException. That is not a JRException, so it leaves the method and reaches the caller. This breaks the contract the class states. BatchMaterialReport calls printWorkerReport directly and does not expect an exception from it.

The third weakness sits in all three catch blocks. They pass e.getMessage() to the dialog. A NullPointerException and many other runtime exceptions have no message, so the dialog opens with nothing in it. The printed stack trace then holds the only evidence, on a console the user probably never sees.

Checking for a null stream in each of the three methods, each with its own message, would copy the same lines three times. The lookup is already the one step the three methods share, so I move it into a private helper, loadTemplate, which takes the ReportLoader and the path. If the stream is null, the helper throws a JRException whose message is "Report template not found: " followed by the path. Otherwise it reads the report and closes the stream in a finally block. Today nobody closes the classpath stream. The template is fully read by the time readReport returns a JasperReport, so closing it there is safe. A failed close is ignored on purpose, because the report is already in hand and the print should go on. The helper declares only JRException. That matches what the current catch in printWorkerReport shows readReport can throw, so no call site gains a checked exception.

The reporting side also goes into one private method, reportFailure. It prints the stack trace as before and takes e.getMessage(). If that is null or blank, it falls back to e.toString(), which gives at least the exception class, and then it calls MessageDialogs.showError(null,message). Exceptions that carry a message show exactly the text they show today. Only the empty-message case changes. All three catch blocks call it. printWorkerReport's catch widens from JRException to Exception, so it matches its two siblings and the class comment.

I considered letting printWorkerReport throw and making callers handle it. That would reverse the contract the class documents, and the callers in BatchMaterialReport and BatchSlipPanel call these methods with no error handling of their own. I also considered fixing the title selection, which tests "BM" twice. Nothing in these lines says what the second test was meant to be, so guessing a report type is not grounded, and the visible result of the title rule is correct as it stands. I leave it alone. The missing null check on session in printLotTotal and printWorkerReport is not mine to add either. With the wider catch, those failures now reach the dialog with a readable text, and that is the goal here.

Take an example. printWorkerReport(12, rows) runs with a session whose getReportType() returns null. Today the report is filled and the viewer is built, then the NullPointerException from equals escapes the method. A caller on the event thread gets an exception, and a test calling it inside invokeAndWait would see it wrapped. With the new lines the same exception is caught. The stack trace is printed and the dialog shows "java.lang.NullPointerException", and the method returns normally. The viewer is still never shown, as in printLotTotal today.

Second example: printDeptTotal(true, 15, v) on a build where Batch_material_dept_and_Remarks_Wise.rep is missing. Today readReport gets a null stream and fails in a way that probably does not name the file. The dialog shows that exception's message, or nothing if it has none. With the new lines, loadTemplate throws a JRException before readReport is reached. The dialog reads "Report template not found: /com/as/landetec/objects/Batch_material_dept_and_Remarks_Wise.rep". The parameters, the template choice, the itemwise flag and the titles are untouched, so a successful print looks exactly as before.

Edge cases stay small. An exception whose message is blank but not null also falls back to toString, because a blank dialog helps no one. The helpers are private, so the public methods printLotTotal, printDeptTotal, printWorkerReport and the three forwarding aliases keep their signatures. Every existing call still compiles and behaves the same when nothing goes wrong. The JRException import stays in use, and the change adds imports for InputStream and IOException.

A test should pin down two things. First, printWorkerReport returns normally and throws nothing when the session reports a null type. This can run inside invokeAndWait the way the existing test already does. Second, a missing template path produces a JRException whose message contains that path. This is easiest to check through a print call with a template that cannot be found, while watching what reaches the error dialog if the dialog can be intercepted. A happy-path run with the worker template present should still open the viewer as before.

The class comment already promises a stack trace and a dialog with no exception for the caller, and after this change that is true of every method. The printWorkerReport comment, "Same parameters and title rule as printLotTotal", stays accurate as well. The only new comments are on the two helpers. They explain why the missing template is named and why a failed close is ignored.

@@ -14,6 +14,8 @@
 import com.as.report.ReportViewer;
 import com.as.report.VectorDataSource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -61,7 +63,7 @@
              params.put("tQty","In/Qty");
  	         params.put("bQty","B/Qty");
  	         params.put("ReportName",reportName);
-             final JasperReport report=reportBundle.readReport(getClass().getResourceAsStream("/com/as/landetec/objects/Batch_material_lot_total.rep"));
+             final JasperReport report=loadTemplate(reportBundle,"/com/as/landetec/objects/Batch_material_lot_total.rep");
              JasperPrint print=JasperFillManager.fillReport(report,params,ds);
              ReportViewer viewer=new ReportViewer(print);
              // A report type of "BM" gives the batch material title, and any other type gives the
@@ -76,8 +78,7 @@
 	            	
              viewer.setVisible(true);
     		 }catch(Exception e){
-                e.printStackTrace();
-                MessageDialogs.showError(null,e.getMessage());
+                reportFailure(e);
     		 }
             }
    
@@ -107,7 +108,7 @@
         params.put("tQty","In/Qty");
         params.put("bQty","B/Qty");
         params.put("ReportName",reportName);
-        final JasperReport report=reportBundle.readReport(getClass().getResourceAsStream(fileName));
+        final JasperReport report=loadTemplate(reportBundle,fileName);
         JasperPrint print=JasperFillManager.fillReport(report,params,ds);
         ReportViewer viewer=new ReportViewer(print);
     	 // With no session the title becomes "Daily Registers ", so callers without a
@@ -125,8 +126,7 @@
             }
         viewer.setVisible(true);
 		 }catch(Exception e){
-           e.printStackTrace();
-           MessageDialogs.showError(null,e.getMessage());
+           reportFailure(e);
 		 }
         }
 
@@ -145,7 +145,7 @@
         params.put("tQty","In/Qty");
 	    params.put("bQty","B/Qty");
 	    params.put("ReportName",reportName);
-        final JasperReport report=reportBundle.readReport(getClass().getResourceAsStream("/com/as/landetec/objects/Batch_material_Worker.rep"));
+        final JasperReport report=loadTemplate(reportBundle,"/com/as/landetec/objects/Batch_material_Worker.rep");
         JasperPrint print=JasperFillManager.fillReport(report,params,ds);
         ReportViewer viewer=new ReportViewer(print);
 	        if(session.getReportType().equals("BM")){
@@ -156,11 +156,46 @@
 	   			viewer.setTitle("Worker Production Report ");	
 	    		}
         viewer.setVisible(true);
-		 }catch(JRException e){
-           e.printStackTrace();
-           MessageDialogs.showError(null,e.getMessage());
+		 }catch(Exception e){
+           reportFailure(e);
 		 }
         }
+
+    /**
+     * Reads a report template from the classpath. A path with no resource behind it ends in a
+     * JRException that names the path, so the error dialog tells which template is missing
+     * instead of failing inside the loader on a null stream. The stream is closed once the
+     * template has been read.
+     */
+    private JasperReport loadTemplate(ReportLoader reportBundle,String path) throws JRException{
+    	InputStream in=getClass().getResourceAsStream(path);
+    	if(in==null){
+    		throw new JRException("Report template not found: "+path);
+    	}
+    	try{
+    		return reportBundle.readReport(in);
+    	}finally{
+    		try{
+    			in.close();
+    		}catch(IOException e){
+    			// the template is already read; a failed close does not stop the print
+    		}
+    	}
+    }
+
+    /**
+     * Shows a failed print the way every print method does: a stack trace on the console and an
+     * error dialog, with no exception for the caller. An exception without a message, such as a
+     * NullPointerException, gives the dialog its own description instead of an empty text.
+     */
+    private void reportFailure(Exception e){
+    	e.printStackTrace();
+    	String message=e.getMessage();
+    	if(message==null||message.trim().length()==0){
+    		message=e.toString();
+    	}
+    	MessageDialogs.showError(null,message);
+    }
 
 
 
